The my devices tests check selection only by counting: after two taps they assert that exactly one device is selected, but not which one. A tap that left the first row selected and ignored the second would still pass, and so would a tap that selected the wrong row. The other tests tap a row and then act on "the selected device" without confirming that the tap took effect. The tests should pin down which row holds the selection after each tap, including moving it back up the list.

Today the first test taps row 1 and then row 2, and afterwards checks three things: `allSelected` is `Boolean.TRUE`, exactly one entry in `deviceListAdapter.getCurrentList()` reports `isSelected()`, and the reagents button is visible. The count is the only statement about selection, so the check is satisfied by any single selected row.

Take the two taps at positions 1 and 2. If the adapter selected row 2 and cleared row 1, the count is 1 and the test passes. If the second tap were ignored and row 1 stayed selected, the count is still 1 and the test still passes. If a tap at position 2 selected the entry at position 1 because of a binding mix-up, the count is again 1. The test cannot tell the correct outcome from these wrong ones, even though its own comment says the second tap should replace the first.

The other tests lean on the same gap. The reagents hub test taps row 1 and goes straight to the reagents button, and only then checks the serial and name on the next screen. If the tap silently failed, the failure would appear later as a missing serial or as the "Device name is empty" refusal, which is a confusing place to find it. The permission test taps row 0 and expects a dialog, but a failed tap could yield a different dialog or none. Checking the selection right after each tap makes a failure point at the tap itself.

The natural measure is the list of adapter positions whose entry is selected. I add a small private helper, `selectedPositions`, that walks `getCurrentList()` by index with `IntStream.range`, keeps the indices where `isSelected()` is true, and collects them into a `List<Integer>`. A single comparison against `Collections.singletonList(2)` then says both "exactly one" and "the right one". An empty list states that nothing is selected.

I considered reading a device name or serial from the selected entry instead, but this file never touches the entry type beyond `isSelected()`, and I do not want to assume its other accessors. Positions are what `tapDevice` takes, so comparing positions is comparing like with like. `tapDevice` already scrolls the row into view, clicks it and idles the main looper, so the helper can read the adapter state right after it returns with no extra waiting.

In the first test, after the "Device name is empty" refusal, I assert that the selection is empty. The refusal comment already says nothing is selected at that point, so this records the starting state. After tapping row 1 I assert `[1]`, and after tapping row 2 I assert `[2]`. I keep the existing count, `allSelected` and visibility assertions unchanged, since no check should be weakened. The comment above the count gains a note that the selected row is the one tapped last.

In the reagents hub test I assert `[1]` after the tap and before the button is clicked. The serial "XN-7781" and name "Sysmex XN-550" then clearly belong to the row the test believes it chose. In the permission test I assert `[0]` after tapping row 0, so the dialog check starts from a known selection.

The first test only moves the selection downward, from 1 to 2. A new test walks positions 0, 1, 2 and back to 0, asserting after each tap that the selection is exactly that position, that `allSelected` is true and that the reagents button is visible. The final move from 2 to 0 checks that selection also clears when it moves upward, and position 0 is never tapped in the first test. The assertion message names the row, so a failure says which tap went wrong. I tap no row twice in a row. Whether a second tap on the selected row deselects it is not something these tests state today, and I do not want to invent that behaviour.

Edge cases: `selectedPositions` reads `getCurrentList()` fresh on each index lookup, but nothing changes the list between those calls on the main thread, so the result is consistent. The list holds three devices once `openMyDevices` returns, so positions 0 to 2 are valid. `scrollToPosition` in `tapDevice` handles any row that is off screen. The helper returns positions in ascending order, so with more than one selected row the comparison fails and shows all of them, which is the useful diagnosis.

The change needs new imports for `Collections`, `List`, `Collectors` and `IntStream` from the standard library, placed next to the existing `java.time.Duration` import. No production code changes, and the existing helpers `openMyDevices`, `tapDevice`, `current` and `dialogShows` keep their signatures and behaviour.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +111,17 @@
         return devices;
     }
 
+    /**
+     * Lists the adapter positions whose device is marked selected, in list order, so tests can
+     * check which row a tap selected and not only how many rows are selected.
+     */
+    private static List<Integer> selectedPositions(MyDevicesFragment devices) {
+        return IntStream.range(0, devices.deviceListAdapter.getCurrentList().size())
+                .filter(i -> devices.deviceListAdapter.getCurrentList().get(i).isSelected())
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
     private static void tapDevice(MyDevicesFragment devices, int position) throws Exception {
         RecyclerView list = ((MyDevicesBinding) devices.getBinding()).myDevicesList;
         // Scrolling first brings the row into layout, so that a view holder can be created for its
@@ -130,21 +145,42 @@
         binding.reagentsIncludeButton.performClick();
         AppHost.idleUntil(() -> AppHost.showsText(root, "Device name is empty"));
         assertTrue(AppHost.showsText(root, "Device name is empty"));
+        // the refusal leaves the list without a selection
+        assertEquals(Collections.emptyList(), selectedPositions(devices));
         // Two taps land on different rows. The assertions below expect the second tap to replace
         // the first, leaving one selected device.
         tapDevice(devices, 1);
+        assertEquals(Collections.singletonList(1), selectedPositions(devices));
         tapDevice(devices, 2);
-        // one device stays selected at a time
+        // one device stays selected at a time, and it is the row tapped last
+        assertEquals(Collections.singletonList(2), selectedPositions(devices));
         assertEquals(Boolean.TRUE, devices.getViewModel().allSelected.getValue());
         assertEquals(1, devices.deviceListAdapter.getCurrentList().stream().filter(d -> d.isSelected()).count());
         assertEquals(View.VISIBLE, binding.reagentsIncludeButton.getVisibility());
     }
 
     @Test
+    public void eachTapMovesTheSelectionToThatRow() throws Exception {
+        MyDevicesFragment devices = openMyDevices("1011111111");
+        MyDevicesBinding binding = (MyDevicesBinding) devices.getBinding();
+        // Walking down the list and back to the top checks that every row can take the selection
+        // and that it leaves whichever row held it before, in both directions.
+        int[] order = {0, 1, 2, 0};
+        for (int position : order) {
+            tapDevice(devices, position);
+            assertEquals("after tapping row " + position, Collections.singletonList(position), selectedPositions(devices));
+            assertEquals(Boolean.TRUE, devices.getViewModel().allSelected.getValue());
+            assertEquals(View.VISIBLE, binding.reagentsIncludeButton.getVisibility());
+        }
+    }
+
+    @Test
     public void requestReagentsOpensTheHubWithTheSelectedDevice() throws Exception {
         MyDevicesFragment devices = openMyDevices("1011111111");
         HomeActivity activity = (HomeActivity) devices.requireActivity();
         tapDevice(devices, 1);
+        // the hub below is expected to show the device of the row just tapped
+        assertEquals(Collections.singletonList(1), selectedPositions(devices));
         ((MyDevicesBinding) devices.getBinding()).reagentsIncludeButton.performClick();
         // Both the destination type and a created view are awaited, because the binding is read
         // right after.
@@ -189,6 +225,7 @@
         // button is expected to open a dialog instead of navigating.
         MyDevicesFragment devices = openMyDevices("1066666666");
         tapDevice(devices, 0);
+        assertEquals(Collections.singletonList(0), selectedPositions(devices));
         ((MyDevicesBinding) devices.getBinding()).reagentsIncludeButton.performClick();
         // The expected text is read from the app's string resources, so the check follows whatever
         // the resource holds.
